Auto-next has no stopping point: while the setting is on, every finished video starts the next one until nothing is left. Let the screen that owns a `VideoStateListener` cap this through a settable `autoNextRemaining`: the number of further items that may start automatically, with null meaning no cap. Zero stops after the current video. The cap lapses when automatic playback stops. Negative values are rejected. Default behaviour stays unchanged.

When a video completes, `resumeOnReady` is computed from three conditions: the auto-next setting, `PlaybackState.canPlayNext()`, and the presence of either `nextMovieUuid` or `nextVideoFile`. None of these says how far automatic playback should go. Someone who wants two more episodes, or only the current one, has to turn the setting off and remember to turn it on again. The missing piece is a temporary count that belongs to the current viewing session.

I put the count on `VideoStateListener` as a nullable property, `autoNextRemaining`, because this class makes the decision at completion. The alternative that the code suggests is to store it next to `isAutoNext()` in the configuration, but a one-evening limit should not become a lasting preference. A constructor parameter would also fit badly, since the viewer probably picks the limit while a video is already playing. A property with a null default leaves the constructor as it is, and existing callers get the same decision as today. The setter uses `require` to refuse negative numbers, because a count of -1 has no sensible meaning here and null already stands for no limit.

The limit becomes a fourth condition, so `resumeOnReady` is true only if `autoNextRemaining` is null or above zero. I keep the result in a local `startNext`, then assign it to `resumeOnReady` and use it to update the count. If an item is about to start, a non-null count goes down by one. If not, the count returns to null. This second rule matters: a leftover 0 would otherwise block auto-next for a video that the viewer later starts by hand, and a leftover 2 from a queue that ran out would cap an unrelated session. The update happens before the `if (viewModel.resumeOnReady)` block, so the count is already correct when the next item is launched.

Take a completion with auto-next on, `canPlayNext()` true and `nextMovieUuid` equal to "ep2". Today `resumeOnReady` is true, and it is true again at every later completion with the same conditions. With `autoNextRemaining` set to 1, the first completion still gives true and leaves the count at 0. The second completion, with "ep3" waiting, gives false and sets the count back to null. With the count set to 0 from the start, the first completion already gives false. With null, both completions give true and the property stays null.

Tests should pin down the sequence from 1 to 0 to null, the null default, and the case where a count of 2 meets a completion with no next item and is cleared. They should also check that assigning -1 throws `IllegalArgumentException` and leaves the earlier value in place. One assumption still has to be checked: the same listener instance must stay attached from one item to the next. If the screen creates a new listener for each item, it has to carry the count over itself.

@@ -27,6 +27,19 @@
 class VideoStateListener(
     private val viewModel: VideoViewModel
 ) : IVideoStateListener {
+    /**
+     * How many more items auto-next may start, or null for no limit. With 0, playback stops after
+     * the current video. The value counts down with each item started automatically and goes back
+     * to null at the first completion that starts nothing, so a limit never outlives its session.
+     */
+    var autoNextRemaining: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "autoNextRemaining must not be negative: $value"
+            }
+            field = value
+        }
+
     override fun onStateChanged(state: VideoPlayState, error: VideoError?) {
         when (state) {
             VideoPlayState.STATE_PLAYING -> {
@@ -85,11 +98,16 @@
                 } else {
                     null
                 }
-                // All three conditions must hold. For example, with auto-next on but local media
+                val remaining = autoNextRemaining
+                val withinLimit = remaining == null || remaining > 0
+                // All four conditions must hold. For example, with auto-next on but local media
                 // and no next episode, the flag is false and nothing new starts.
-                viewModel.resumeOnReady =
-                    isAutoNextEnableSetting && PlaybackState.canPlayNext() &&
+                val startNext =
+                    isAutoNextEnableSetting && withinLimit && PlaybackState.canPlayNext() &&
                         (nextMovieUuid != null || nextVideoFile != null)
+                viewModel.resumeOnReady = startNext
+                // Use up one item of the limit, or drop the limit when automatic playback ends.
+                autoNextRemaining = if (startNext) remaining?.minus(1) else null
                 if (viewModel.resumeOnReady) {
                     if (PlaybackState.isOnlineMedia()) {
                         // Online media play the next item directly, while local media dispatch a
